A parcel message breaks when any waybill field contains the separator text. A courier notice that happens to contain it splits into extra parts, so the receiving side reads the wrong field as the logo and everything after it is shifted. Parcel messages should always arrive with their four fields at their fixed positions, whatever text the waybill carries.

Today the parcel text is built by joining `waybill.getId()`, `getLogistics_name()`, `getNotify_msg()` and `getLogistics_logo()` with `SEPRATOR`, in that fixed order. The comment already admits the weakness: a field that contains `SEPRATOR` shifts every later position. The receiving side splits on the separator and reads the parts by position. So one separator inside a field is enough to hand it a wrong logo and a cut-off notice. The notify message is free text from the courier, so this is the field most likely to carry it.

I want each field to become safe text before it is joined. A small private static helper takes the value and returns `String.valueOf(value)` with every occurrence of `SEPRATOR` replaced by a single space. The builder then joins four helper results instead of the raw getters. I take the value as `Object`, so whatever types the getters return are boxed and printed exactly as string concatenation prints them now. A null still becomes the text "null", just as the comment describes, so the receiving side sees no change for ordinary waybills. I do not escape the separator, because the receiver would then have to unescape it, and that would be a change to the wire format. Dropping the separator entirely would glue words together, so a space is the gentlest choice. Failing the whole message would lose a parcel notice over a cosmetic detail.

Here is an example. Take id 7, name "SF", notify_msg "ready<!#>gate 3" and logo "sf.png". Today the text is "7<!#>SF<!#>ready<!#>gate 3<!#>sf.png". That splits into five parts, so position three, meant to be the logo, holds "gate 3". With the helper the text is "7<!#>SF<!#>ready gate 3<!#>sf.png", which splits into exactly four parts. A waybill with no separator in any field gives the same text as before, character for character. Adjacent fields can still touch the separator, for example one ending in "<!" and the next starting with "#>". This probably cannot produce an earlier false match, because the separator has no prefix that is also its suffix. It is worth keeping in mind if the separator is ever changed.

The award path and the attrs map stay as they are. Only the parcel layout comment and the method's Javadoc need wording that says separators inside fields become spaces. The old warning about shifted positions becomes false, so I reword it.

A test should build a waybill whose notify_msg contains `SEPRATOR` and check two things: the message text splits into exactly four parts, and the logo comes out in the last position. A second case should keep a null field and assert the part reads "null". That pins down that ordinary and null-bearing waybills are unchanged.

@@ -36,6 +36,15 @@
     public MessageAgent(String senderId, String receiverId) {
         this.senderId = senderId;
         this.receiverId = receiverId;
+    }
+
+    /**
+     * One field of a parcel text: the value as text (null gives "null"), with every SEPRATOR inside
+     * it replaced by a single space so the field cannot spill into the next position.
+     */
+    private static String parcelField(Object value) {
+        String text = String.valueOf(value);
+        return text.replace(SEPRATOR, " ");
     }
 
     /**
@@ -110,14 +119,16 @@
 
     /**
      * A parcel message whose text is "id<!#>logistics_name<!#>notify_msg<!#>logistics_logo".
+     * A separator inside any field is sent as a space, so the text always has four fields.
      */
     public AVIMLogiticsMessage gernerateAVIMLogiticsMessage(WayBillList waybill, Map<String, Object> attrs) {
         AVIMLogiticsMessage message = new AVIMLogiticsMessage();
         // Four fields joined by SEPRATOR in this fixed order, which MessageHandler splits and
-        // reads by position; a null field becomes the text "null", and a field containing SEPRATOR
-        // would shift every later position.
-        message.setText(waybill.getId() + SEPRATOR + waybill.getLogistics_name()
-                + SEPRATOR + waybill.getNotify_msg() + SEPRATOR + waybill.getLogistics_logo());
+        // reads by position; a null field becomes the text "null", and a SEPRATOR inside a field
+        // is replaced by a space so later positions never shift.
+        message.setText(parcelField(waybill.getId()) + SEPRATOR + parcelField(waybill.getLogistics_name())
+                + SEPRATOR + parcelField(waybill.getNotify_msg())
+                + SEPRATOR + parcelField(waybill.getLogistics_logo()));
         message.setAttrs(attrs);
         return message;
     }
